The attendance map tells employees far too little about where they stand. A refused sign-in or sign-out only says to get within range. It never says which point is closest or how far away it is, and nothing on the map shows whether the device is already inside a circle. Pressing the button before the device has been located gives the same misleading refusal, and failed positioning results are treated as real positions. Users should see their range status for every point as they move, be directed to the closest one, and be told when locating is still under way. The rules for accepting a sign must not change.

The screen already has everything it needs to guide someone to an attendance point: the device position, the centres and the radii. It compares them with one another only when the sign button is pressed, and then only for the index of a matching point. checkDistance walks the points, measures each distance, compares it with the radius and throws the number away. When nothing matches it returns -1, and the click handler shows a fixed sentence that names no point and no distance.

There is a second, quieter problem in the same path. pointSelf starts at (0,0), and its own comment says that pressing sign before any fix measures from that origin. So an employee standing at the office door who presses the button too early is told to go to a designated point. That is the wrong advice, because the only thing missing is a position.

The listener adds a third way to get there. It turns away a null location, or one that comes without a map view, but otherwise accepts whatever arrives. A BDLocation also reports failures through its type, and those carry no real coordinates. Today such a result overwrites pointSelf just as a good fix does. With live distances on screen this would be worse than before, since the labels would jump to thousands of kilometres. So I accept only the GPS, network, offline and cached types, and ignore everything else, keeping the last good position.

For the distance work I want a single measurement that everything shares. measureGaps returns, for each point, the distance minus the radius: the metres still missing before that point accepts a sign. A negative value means inside. checkDistance then becomes a search for the first negative gap, so it keeps both its array order and its strict comparison. A device exactly on the edge has a gap of 0 and still counts as outside.

Take a device 80 m from point 0 with a radius of 100. The present lines compare 80 with 100 and return 0; the new ones see a gap of -20 and also return 0. Now move it to 135.4 m. The present lines return -1 and show the generic refusal. The new ones also return -1, but the gap is about 35.4, so the message says roughly 36 metres remain and names the point.

Closest needs a careful definition. Sorting by distance to the centre would mislead when the radii differ. With one point of radius 500 at 600 m and another of radius 50 at 200 m, the second centre is nearer, yet the first needs only 100 m of walking against 150 m. I therefore choose the smallest gap. This choice is used for guidance only. If circles overlap, signing still resolves to the lower index, because the name sent to the server depends on that index and I have no reason to alter it.

On the map I prefer to work with overlays, since this screen already draws its circles and markers that way and no layout has to change. Each circle is kept when it is created, so its fill can switch to green while the device is inside. Each marker also gets a text label. It shows the point's name at first and then, with every usable fix, either that the device is in range or how much is still missing.

With several points on the map, labels alone still leave the user to compare numbers. A straight line from the device to the point with the smallest gap settles that at a glance. It appears only while the device is outside every circle and is removed as soon as one of them contains it. I do not attempt a walking route: that would mean a search service and a network call, for something a direction already answers.

The sign button gets a separate answer for the case without a position. If hasFix is still false, it says that locating is in progress, calls onLocation and stops before the loading view is shown. Calling onLocation matters because the header comment says a touch on the map stops updates until onLocation restarts them. Without it, a user who touches the map before the first fix would be told to wait for something that never comes.

The refusal text keeps its existing sentence and gains a clause in the middle. When there are no points at all, the clause is empty and the wording is exactly what appears today. The sign-in and sign-out variants differ only in one word used twice, so one helper chooses that word with the same signType test the two toasts use now. The text sent on a successful match is not touched.

Formatting has a small trap at the edge. A gap of 0, or of a fraction of a metre, would print as zero metres beside a refusal, which reads like a contradiction. I round up and never show less than one metre. From 1000 m upwards the text switches to kilometres with one decimal, so a gap of 2340 m reads as 2.3 kilometres.

Array sizes need some attention. The result buffer handed to distanceBetween is currently sized by length, although only its first slot is read; one slot is enough and does not depend on the number of points. A null point array draws no circles today, so the per-fix refresh simply returns in that case. Names come from the title, then the address, and finally a numbered fallback when both are null. I assume AttendanceActivity fills title and address alongside the points, which still has to be checked.

The refresh runs on every accepted fix, about once a second according to the header. That is one distance computation per point and a few overlay setters, which should be cheap for a realistic number of points. I still skip setText when a label's text has not changed, since rebuilding text overlays is probably the costliest part. The overlays are updated in the same callback that already sets the location data on the map, so no new threading is involved.

A test should pin down the sign decision first: inside returns the index, the exact edge returns -1, and overlapping circles return the lower index. Next come the gap rules, with the 500 and 50 radius pair choosing the first point and an empty array choosing none. On a device, it is worth checking that a press before the first fix shows the locating message, that a failed result leaves the labels alone, and that the line disappears on entering a circle. How the labels sit beneath the marker icons also needs a look on a real screen.

@@ -6,7 +6,9 @@
  * checkDistance, and SignTask sends the matched point's title, or its address when the title is
  * null, on a background thread. Success returns to AttendanceActivity. AttendanceActivity.signType
  * 2 switches the labels to sign-out wording. Touching the map stops location updates until
- * onLocation restarts them.
+ * onLocation restarts them. Every usable fix also refreshes the range feedback: the fill of each
+ * circle, the label under each marker and a line to the closest point while outside all of them.
+ * Results that the location SDK reports as failed are ignored.
  */
 package com.solnedex.workbench.ydkq.ui;
 
@@ -26,6 +28,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -33,6 +38,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -40,7 +46,11 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
+import com.baidu.mapapi.map.Text;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.solnedex.workbench.R;
 import com.solnedex.workbench.business.ServerAgent;
@@ -72,10 +82,27 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 
 	/**
-	 * Stays at (0,0) until the first fix arrives, so pressing sign before any fix measures
-	 * distance from that origin.
+	 * Stays at (0,0) until the first usable fix arrives; hasFix tells whether it holds a real
+	 * position yet.
 	 */
 	private LatLng pointSelf = new LatLng(0, 0);
+	private boolean hasFix = false;
+
+	// 定点圆形区域的填充色：范围外、范围内
+	private static final int FILL_OUTSIDE = 0xF67F9883;
+	private static final int FILL_INSIDE = 0xAA4CAF50;
+
+	/**
+	 * Overlays that show the range status. Index i of circles and labels belongs to the
+	 * attendance point with the same index.
+	 */
+	private Circle[] circles;
+	private Text[] labels;
+	/**
+	 * Line from the device to the closest point; null while the device is inside any circle or
+	 * has no position yet.
+	 */
+	private Polyline guideLine = null;
 	/***************************** 考勤定位相关,以及点击传递过来的信息 ******************************************************/
 
 	private LatLng[] pointTarget;
@@ -135,6 +162,14 @@
 		sign.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
+				// Without a position no distance means anything. A touch on the map may have
+				// stopped the client before its first fix, so it is started again here.
+				if (!hasFix) {
+					onLocation(v);
+					Toast.makeText(context, "正在定位，请稍候再" + signWord() + "！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				loading.setVisibility(View.VISIBLE);
 				// Index of the first point whose radius contains pointSelf, or -1 when none does.
 				int where = checkDistance(pointTarget, radius, pointSelf);
@@ -152,17 +187,8 @@
 				} else {
 					// 不在任何定点范围内
 					loading.setVisibility(View.GONE);
-					if (AttendanceActivity.signType == 1) {
-						Toast.makeText(
-								context,
-								"签到失败，请到达指定定点范围内再重新定位签到，谢谢！",
-								Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(
-								context,
-								"签退失败，请到达指定定点范围内再重新定位签退，谢谢！",
-								Toast.LENGTH_LONG).show();
-					}
+					Toast.makeText(context, outOfRangeText(),
+							Toast.LENGTH_LONG).show();
 
 				}
 			}
@@ -205,6 +231,7 @@
 		// Circles are added before markers, so the markers are drawn over them.
 		addCustomElements(pointTarget, radius);
 		addPunchPointOverlay();
+		addPointLabels();
 
 		// 定位初始化
 		mBaiduMap = mMapView.getMap();
@@ -244,6 +271,9 @@
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mMapView == null)
 				return;
+			// A failed result carries no real coordinates, so the last good position is kept.
+			if (!isUsableFix(location))
+				return;
 			// The direction is fixed at 100 whatever the real heading; the accuracy circle uses
 			// the fix's radius.
 			MyLocationData locData = new MyLocationData.Builder()// 设置定位数据
@@ -252,9 +282,11 @@
 					.latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);// 设置定位数据
-			// Overwritten on every fix; the sign button always checks the most recent one.
+			// Overwritten on every usable fix; the sign button always checks the most recent one.
 			pointSelf = new LatLng(location.getLatitude(),
 					location.getLongitude());
+			hasFix = true;
+			updateRangeStatus();
 			// Only the first fix after start or onLocation animates the map.
 			if (isAnimateTo) {
 				isAnimateTo = false;
@@ -320,12 +352,14 @@
 	public void addCustomElements(LatLng[] point, int[] rad) {
 		// A null point array draws nothing; rad must be at least as long as point.
 		if (point != null) {
+			// Kept so that updateRangeStatus can change the fill later.
+			circles = new Circle[point.length];
 			for (int i = 0; i < point.length; i++) {
 				// 定义circle类但没有getStock()得到属性，所以要在Stoke()出手
 				OverlayOptions ooCircle = new CircleOptions()
-						.fillColor(0xF67F9883).center(point[i])
+						.fillColor(FILL_OUTSIDE).center(point[i])
 						.stroke(new Stroke(5, 0xAA000000)).radius(rad[i]);
-				mBaiduMap.addOverlay(ooCircle);
+				circles[i] = (Circle) mBaiduMap.addOverlay(ooCircle);
 			}
 		}
 	}
@@ -358,22 +392,158 @@
 	private int checkDistance(LatLng[] t, int[] radiu, LatLng self) {
 		// Returns the first match in array order, so overlapping circles resolve to the lower
 		// index. For example, a device 80 m from point 0 with radius 100 returns 0.
-		float radiusSelf;
-		LatLng tagget;
-		for (int i = 0, count = t.length; i < count; i++) {
-
-			radiusSelf = Float.valueOf(radiu[i]);
-			tagget = t[i];
-			// distanceBetween writes the distance in meters into result[0].
-			float[] result = new float[length];
-			Location.distanceBetween(tagget.latitude, tagget.longitude,
+		float[] gaps = measureGaps(t, radiu, self);
+		for (int i = 0; i < gaps.length; i++) {
+			// Strict comparison: a device exactly on the circle's edge counts as outside.
+			if (gaps[i] < 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 计算到每个定点范围边缘还差多少米
+	 * 
+	 * @return entry i is the distance to point i minus its radius, in meters; negative means
+	 *         inside the circle
+	 */
+	private float[] measureGaps(LatLng[] t, int[] radiu, LatLng self) {
+		float[] gaps = new float[t.length];
+		// distanceBetween writes the distance in meters into result[0].
+		float[] result = new float[1];
+		for (int i = 0; i < t.length; i++) {
+			Location.distanceBetween(t[i].latitude, t[i].longitude,
 					self.latitude, self.longitude, result);
-			// Strict comparison: a device exactly on the circle's edge counts as outside.
-			if (result[0] < radiusSelf) {
-				return i;
-			}
-		}
-		return -1;
+			gaps[i] = result[0] - radiu[i];
+		}
+		return gaps;
+	}
+
+	/**
+	 * Index of the smallest gap, or -1 when there are no points. Gaps are compared instead of
+	 * distances to the centers, because a large circle may be reached sooner than a small one
+	 * whose center is nearer.
+	 */
+	private int nearestPoint(float[] gaps) {
+		int nearest = -1;
+		for (int i = 0; i < gaps.length; i++) {
+			if (nearest == -1 || gaps[i] < gaps[nearest]) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * 在各定点标记下方显示名称，定位后再补充距离信息
+	 */
+	private void addPointLabels() {
+		labels = new Text[length];
+		for (int i = 0; i < length; i++) {
+			TextOptions ooText = new TextOptions()
+					.text(pointName(i))
+					.position(pointTarget[i])
+					.fontSize(28)
+					.fontColor(0xFF333333)
+					.bgColor(0xCCFFFFFF)
+					.align(TextOptions.ALIGN_CENTER_HORIZONTAL,
+							TextOptions.ALIGN_TOP).zIndex(9);
+			labels[i] = (Text) mBaiduMap.addOverlay(ooText);
+		}
+	}
+
+	/**
+	 * 根据最新位置刷新各定点的范围状态
+	 */
+	private void updateRangeStatus() {
+		if (pointTarget == null)
+			return;
+		float[] gaps = measureGaps(pointTarget, radius, pointSelf);
+		for (int i = 0; i < circles.length; i++) {
+			circles[i].setFillColor(gaps[i] < 0 ? FILL_INSIDE : FILL_OUTSIDE);
+		}
+		for (int i = 0; i < labels.length; i++) {
+			String text = pointName(i)
+					+ (gaps[i] < 0 ? " 已在范围内" : " 还差" + formatGap(gaps[i]));
+			if (!text.equals(labels[i].getText())) {
+				labels[i].setText(text);
+			}
+		}
+		updateGuideLine(gaps);
+	}
+
+	/**
+	 * 不在任何定点范围内时，用直线指向最近的定点
+	 */
+	private void updateGuideLine(float[] gaps) {
+		int nearest = nearestPoint(gaps);
+		// The smallest gap is negative exactly when some circle contains the device.
+		if (nearest == -1 || gaps[nearest] < 0) {
+			if (guideLine != null) {
+				guideLine.remove();
+				guideLine = null;
+			}
+			return;
+		}
+		List<LatLng> ends = Arrays.asList(pointSelf, pointTarget[nearest]);
+		if (guideLine == null) {
+			guideLine = (Polyline) mBaiduMap.addOverlay(new PolylineOptions()
+					.points(ends).width(6).color(0xAA1E88E5));
+		} else {
+			guideLine.setPoints(ends);
+		}
+	}
+
+	/**
+	 * 不在范围内时的提示，包含最近的定点和还差的距离
+	 */
+	private String outOfRangeText() {
+		float[] gaps = measureGaps(pointTarget, radius, pointSelf);
+		int nearest = nearestPoint(gaps);
+		String hint = nearest == -1 ? "" : "距最近的定点“" + pointName(nearest)
+				+ "”还差" + formatGap(gaps[nearest]) + "，";
+		return signWord() + "失败，" + hint + "请到达指定定点范围内再重新定位" + signWord()
+				+ "，谢谢！";
+	}
+
+	/**
+	 * Rounds up and never shows less than one meter, so that a device on the edge, which still
+	 * counts as outside, is not told that nothing is missing.
+	 */
+	private String formatGap(float gap) {
+		int meters = Math.max(1, (int) Math.ceil(gap));
+		if (meters < 1000) {
+			return "约" + meters + "米";
+		}
+		return String.format("约%.1f公里", meters / 1000f);
+	}
+
+	// 定点的显示名称，仅用于界面提示
+	private String pointName(int i) {
+		if (title[i] != null) {
+			return title[i];
+		}
+		return address[i] != null ? address[i] : "定点" + (i + 1);
+	}
+
+	private String signWord() {
+		return AttendanceActivity.signType == 1 ? "签到" : "签退";
+	}
+
+	/**
+	 * 只有定位成功的结果才带有真实坐标
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		switch (location.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeOffLineLocation:
+		case BDLocation.TypeCacheLocation:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
